When the RetrofitProvider2 under the "newApi" qualifier is missing, the video gallery lookup fails with Koin's generic missing-definition error, which doesn't say that TutorialApiFactory needs it or that an unqualified provider won't do. The failure should say both, even if its underlying exception type changes.

The factory passes get(qualifier = named("newApi")) straight to createNewApi. Koin resolves it only when an instance is requested, so a missing registration surfaces late, probably while someone is asking for VideoGalleryViewModel at the far end of the chain. The error raised then is Koin's own missing-definition exception. It knows the type and the qualifier, but not the rule written in the comment above the call: an unqualified RetrofitProvider2 does not satisfy this lookup. That rule is what a developer needs when a provider seems to be registered and the lookup still fails.

I use getOrNull with the same qualifier and wrap it in checkNotNull, whose message names TutorialApiFactory, the required type and the qualifier. Falling back to an unqualified provider would hide the misconfiguration and might send tutorial requests through the wrong client. Catching Koin's exception would tie this code to an exception class that differs between Koin versions. Checking at registration time would not work either, because registration order is deliberately irrelevant and the provider may be registered later.

Suppose only an unqualified RetrofitProvider2 is registered. Today the get call throws Koin's generic exception. With the check, getOrNull returns null and an IllegalStateException says that none was found under "newApi" and that one without the qualifier does not count. If a provider is registered under "newApi", both versions hand it to createNewApi. Koin probably wraps either failure in its instance creation exception, so the visible difference should be the cause and its message. Code that inspects the cause for Koin's missing-definition type would notice the change.

A provider that is registered but fails during its own construction should still report that failure, since getOrNull is meant to turn only an unresolvable lookup into null; this is worth confirming against the Koin version in use. Tests should cover no provider, only an unqualified one, and a correctly qualified one, and should check the message in the first two cases. The header comment also needs to mention the more specific failure.

@@ -2,9 +2,10 @@
  * Adds the video tutorial gallery object graph to a Koin module as factory definitions, so every
  * lookup builds a new instance. Koin resolves dependencies when an instance is requested rather
  * than when it is registered. The call order in registerFeatureDefinitions therefore does not
- * matter, and a missing dependency only fails at lookup. The chain runs from a qualified
- * RetrofitProvider2 through TutorialApiFactory, VideoGalleryRepository and LoadVideoGalleryUseCase
- * to VideoGalleryViewModel. VideoTutorialsMapper and VideoTutorialTracker feed into that chain.
+ * matter, and a missing dependency only fails at lookup. For the qualified RetrofitProvider2 that
+ * failure names the definition to register. The chain runs from that provider through
+ * TutorialApiFactory, VideoGalleryRepository and LoadVideoGalleryUseCase to VideoGalleryViewModel.
+ * VideoTutorialsMapper and VideoTutorialTracker feed into that chain.
  */
 package di7
 
@@ -46,8 +47,14 @@
 private fun Module.registerNewApiDefinitions() {
   factory {
     // Needs a RetrofitProvider2 registered under the "newApi" qualifier; an unqualified one does
-    // not satisfy this lookup.
-    createNewApi(get(qualifier = named("newApi")))
+    // not satisfy this lookup. Koin's own error does not explain that, so the check below does.
+    val retrofitProvider = checkNotNull(
+      getOrNull<RetrofitProvider2>(qualifier = named("newApi"))
+    ) {
+      "TutorialApiFactory needs a RetrofitProvider2 registered under the \"newApi\" qualifier, " +
+        "but none was found. A RetrofitProvider2 registered without that qualifier does not count."
+    }
+    createNewApi(retrofitProvider)
   }
 }
 
